If the PIN screen is recreated while the fingerprint dialog is open, for example after the process is killed in the background, a second dialog is stacked on the first. The restored dialog also no longer reports back, so a fingerprint match on it never unlocks the app. There should be exactly one working fingerprint dialog after recreation.

onCreate always builds a fresh FingerprintAuthenticationDialogFragment and registers this activity on it with setCallback. When the stored isFingerPassword is 46 it calls show with the tag "my_fragment". That works on a first launch. When the activity is recreated, though, super.onCreate has already restored every fragment that was showing, including the old dialog under "my_fragment". The code then shows a brand-new dialog on top of it.

The restored instance is rebuilt through its no-argument constructor, so the callback from setCallback is probably lost. Its result never reaches success() or fail(). If the user authenticates on the top dialog, finish() tears everything down. If they authenticate on the stale one, nothing happens, and because the dialogs are not cancelable they cannot close it.

I look up "my_fragment" in the fragment manager after reading the stored password and reuse that instance when it exists. Otherwise I create a new one as before. In both cases setCallback is called, which re-attaches the restored dialog to this activity. The show branch then runs only when nothing was restored. I prefer this to dismissing the restored dialog and showing a fresh one: dismissing would restart the fingerprint prompt and cause a visible flicker. The restored dialog also keeps its own non-cancelable state, because DialogFragment saves that flag.

Take two cases with a stored value of 46. On a first launch the lookup finds nothing, so the result is the same as today: one non-cancelable dialog whose callback is this activity. After recreation the current code ends up with two "my_fragment" dialogs and one dead callback. The new code keeps just the restored dialog, now wired to success() and fail().

One edge case: the user turns fingerprint unlock off or removes all fingerprints while the app is in the background. In that case the restored dialog stays up until it reports back, which matches what the user saw before the restart. A test should recreate the activity while the dialog is showing, then assert that there is a single "my_fragment" fragment and that its success finishes the activity.

@@ -90,9 +90,14 @@
         passwd = prf.getString("password", "0");
 
         //Fingerprint Module Start
-        mFragment = new FingerprintAuthenticationDialogFragment();
+        // When the activity is recreated, super.onCreate has already restored the dialog that was
+        // showing; that instance is reused so a second dialog is not stacked on top of it.
+        FingerprintAuthenticationDialogFragment restoredFragment =
+                (FingerprintAuthenticationDialogFragment) getFragmentManager().findFragmentByTag("my_fragment");
+        mFragment = restoredFragment != null ? restoredFragment : new FingerprintAuthenticationDialogFragment();
         // Registers this activity as the SecretAuthorize callback, so the dialog's result arrives
-        // in success() or fail().
+        // in success() or fail(). A restored dialog needs this too, because it is a new instance
+        // that does not carry the callback of the previous activity.
         mFragment.setCallback(PasswdConfirmActivity.this);
 
         FingerprintManager fingerprintManager = (FingerprintManager)getSystemService(Context.FINGERPRINT_SERVICE);
@@ -111,7 +116,8 @@
             // setting was saved.
             int isFingerPassword = prf.getInt("isFingerPassword", 47);
             //If you set fingerprint password
-            if (isFingerPassword == 46) {
+            //If you set fingerprint password and the dialog is not already showing
+            if (isFingerPassword == 46 && restoredFragment == null) {
                 // Not cancelable, so the dialog is not dismissed by the back key or a touch
                 // outside it.
                 mFragment.setCancelable(false);
